Long log messages are expensive to handle. When a message goes over the length limit, each pass of the splitting loop copies everything that is left of it, so very large messages, such as serialized network responses, cost time that grows with the square of their length. Each piece also reformats the date and opens the log file separately. Splitting should cost no more than the message's own length, and each message should reach the file in one write. As a result, all lines of one message share one timestamp, and a failed write loses the whole message.

Every public level method funnels into logFilter. When debug is on and the message is not empty, a message longer than MAX_LENGTH (3900) is split in a while loop. Each pass takes `msg.substring(0, MAX_LENGTH)` as the chunk and then reassigns `msg = msg.substring(MAX_LENGTH)`. That second substring copies the whole remaining tail every time. Each chunk then goes to log, which prints it, possibly twice with mirroring. If mIsWriteLog is set, log calls writeLog for that single chunk, and writeLog formats a date with `DateUtils.dateStr(System.currentTimeMillis())` and calls `SOFileUtil.writeFileSdcardFile` once.

The cost is easy to count from those lines. Take an 8000-character message. The first pass copies 3900 for the chunk and 4100 for the tail. The second copies 3900 and 200. The 200-character rest is then logged directly. That is 12100 characters copied, three date formats and three file writes for one message. Now take a 100000-character message. The loop runs 25 times before the rest drops to 2500. The tails alone add up to 25 × 100000 − 3900 × 325 = 1,232,500 characters of copying on top of the chunks themselves. Then come 26 date formats and 26 separate file writes. The tail copying grows with the square of the message length.

These long messages are realistic. The program logs whole request models and `jsonObject.toString()` results at info level under the shared tag. Server responses can easily run into tens or hundreds of kilobytes. With debug on by default and file writing defaulting to true, that cost is paid on whatever thread happens to log, and often on the main thread.

First fix: cut the chunks by index instead of shrinking msg. I walk `start` from 0 in steps of MAX_LENGTH and take `msg.substring(start, Math.min(length, start + MAX_LENGTH))`. Each character is then copied once into its chunk, and the splitting never copies it again. The boundaries stay the same as today:
- A message of exactly 3900 characters is not split, because the fast path tests `length <= MAX_LENGTH`, the exact complement of the old `> MAX_LENGTH`.
- 3901 gives chunks of 3900 and 1.
- 7800 gives two chunks of 3900.
- 8000 gives 3900, 3900 and 200.

The old code emitted the final remainder after the loop. In the indexed loop the final, shorter slice is simply the last pass, so the comment about the leftover content goes. The worked example in the comment is rewritten to list all three chunks.

Second fix: the file side. There is no reason to open the file once per chunk. Instead, logFilter builds the file text for the whole message in one StringBuilder and hands it to writeLog once. Each line keeps today's shape: timestamp, a space, the chunk, a newline. So the file format anything downstream reads is unchanged, and there is still one line per chunk in the same order. The date is formatted once per message instead of once per chunk.

writeLog now takes the finished text rather than a raw message and passes it straight to writeFileSdcardFile. Its handling of mIsWriteLogAppend stays as it is. The first successful write passes append=false and later ones pass true, and a failed write leaves the flag alone. For a multi-chunk first message the result on disk matches today's. Before, the first chunk truncated the file and the others appended. Now the single truncating write carries all chunks.

For the builder's starting capacity I avoid calling `length()` on the date string. I know nothing about its return beyond it being concatenated, and StringBuilder.append tolerates a null where `length()` would not. I reserve the message length plus a fixed allowance per chunk for the prefix and newline.

Two visible consequences follow, and the task states both. First, all lines of one long message now carry the same timestamp. Before, each chunk got its own, though they normally differed by at most a millisecond or two. Second, the write is all or nothing. Before, an IOException on one chunk still let later chunks try their own writes. Now a failure drops the whole message from the file. For a diagnostic file both trade-offs are acceptable, since a half-written message is not much more useful than a missing one.

Short messages are the common case and should not pay for the builder. When length ≤ MAX_LENGTH, logFilter prints once and, if file writing is on, writes `DateUtils.dateStr(System.currentTimeMillis()) + " " + msg + "\n"` exactly as before. Only the location of that string concatenation moves. Printing still happens before the file write, as it does today.

Third, smaller fix: log recomputes `mPrintAll && !tag.equals(TAG)` in whichever case runs, once per chunk. The tag does not change within a message, so logFilter computes a `mirror` boolean once and passes it to log. Every case of the switch then tests only that flag. I keep the expression in its original order on purpose. With mPrintAll off, `tag.equals` is never evaluated, so a null tag still goes straight to Log as now. With mPrintAll on, a null tag still throws before anything is printed, just as the first chunk's equals call did before.

I considered swapping the per-level switch for a single priority-based call. That would not make logging meaningfully faster, so the switch stays and only its conditions change. I also considered keeping a writer open across messages. That would bypass SOFileUtil, and whatever directory or open-mode handling it probably does, and would need a lifecycle this static utility does not have. Batching per message captures most of the gain without that risk.

log is private and only logFilter calls it, so adding the parameter affects no caller. It also loses its trailing `if (mIsWriteLog) writeLog(msg)` block, since file writing now lives entirely in logFilter. The comment claiming the file gets each chunk once still holds in substance, so I fold it into logFilter's comment: each chunk becomes one line of the single write. The class header says log hands each chunk to writeLog, which would become false, so it is reworded. mIsWriteLog is read once per message for the long path. A setting change that lands mid-message no longer splits a message between file and no file, which is harmless.

The public signatures of v, d, i, w, e, setDebug, setWriteLog and setPrintAll do not change. Every existing call, such as `SOLogUtil.setWriteLog(true, this)` or `SOLogUtil.i("HCSDK >>>>", jsonObject.toString())`, compiles and behaves as before apart from the two effects above. setWriteLog still sets the path, and the write still goes through the same SOFileUtil call.

A test should pin down the following:
- Chunk boundaries at lengths 3900, 3901, 7800 and 8000, checking count and content of the printed chunks and that they rejoin into the original message.
- The file text for the 8000-character case: three lines, each beginning with the same timestamp followed by a space, in chunk order, delivered by exactly one write call.
- That a short message produces output identical to today's.
- That with debug off, or with a null or empty message, nothing is printed or written.
- Mirroring: with printAll on and the tag "HCSDK >>>>", each chunk is printed once; with another tag, twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's Log with a debug switch, splitting of long messages, optional mirroring under a
  * shared tag and optional copying of each line to a text file. Each public level method goes
- * through logFilter, which drops empty messages and cuts long ones into chunks, then through log,
- * which prints each chunk and, when file writing is on, hands it to writeLog. All switches are
+ * through logFilter, which drops empty messages, cuts long ones into chunks by index and passes
+ * each chunk to log for printing; when file writing is on, logFilter then hands all lines of the
+ * message, sharing one timestamp, to writeLog in a single write. All switches are
  * static and shared by every caller. setWriteLog is the only place that sets the file path, so it
  * has to run before lines can reach the intended file.
  */
@@ -77,44 +78,40 @@
 
 
 
-    private static void log(int type, String tag, String msg) {
+    private static void log(int type, String tag, String msg, boolean mirror) {
         switch (type) {
             case V:
-                // When printAll is on, the line is also printed under the shared TAG. The check
-                // skips this if the caller already used TAG, so the line is not printed twice.
-                if (mPrintAll && !tag.equals(TAG)){
+                // mirror is worked out once per message by logFilter: it is true when printAll is
+                // on and the caller did not already use TAG, so the line is not printed twice.
+                if (mirror){
                     Log.v(TAG , msg);
                 }
                 Log.v(tag , msg);
                 break;
             case D:
-                if (mPrintAll && !tag.equals(TAG)){
+                if (mirror){
                     Log.d(TAG , msg);
                 }
                 Log.d(tag , msg);
                 break;
             case I:
-                if (mPrintAll && !tag.equals(TAG)){
+                if (mirror){
                     Log.i(TAG , msg);
                 }
                 Log.i(tag , msg);
                 break;
             case W:
-                if (mPrintAll && !tag.equals(TAG)){
+                if (mirror){
                     Log.w(TAG , msg);
                 }
                 Log.w(tag, msg);
                 break;
             case E:
-                if (mPrintAll && !tag.equals(TAG)){
+                if (mirror){
                     Log.e(TAG , msg);
                 }
                 Log.e(tag , msg);
                 break;
-        }
-        // The file gets each chunk once, whatever the mirroring setting.
-        if (mIsWriteLog) {
-            writeLog(msg);
         }
     }
 
@@ -123,31 +120,53 @@
         // When debug is off or the message is null or empty, nothing is printed and nothing is
         // written to the file.
         if (mDebug && !TextUtils.isEmpty(msg)) {
+            // The mirror check is the same for every chunk of one message, so it is worked out
+            // once here instead of in log for each chunk.
+            boolean mirror = mPrintAll && !tag.equals(TAG);
+            int length = msg.length();
+            if (length <= MAX_LENGTH) {
+                log(type, tag, msg, mirror);
+                if (mIsWriteLog) {
+                    writeLog(DateUtils.dateStr(System.currentTimeMillis()) + " " + msg + "\n");
+                }
+                return;
+            }
             // 超过 长度限制则分段输出
-            if (msg.length() > MAX_LENGTH) {
-                // Example: an 8000-character message logs chunks of 3900 and 3900, and the loop
-                // leaves 200 characters for the call after it.
-                while (msg.length() > MAX_LENGTH) {
-                    String chunk = msg.substring(0, MAX_LENGTH);
-                    msg = msg.substring(MAX_LENGTH);
-                    log(type, tag, chunk);
+            // Example: an 8000-character message logs chunks of 3900, 3900 and 200. Each chunk is
+            // cut straight from msg by index, so the text after it is never copied again.
+            boolean writeFile = mIsWriteLog;
+            StringBuilder fileText = null;
+            String time = null;
+            if (writeFile) {
+                time = DateUtils.dateStr(System.currentTimeMillis());
+                int chunks = (length + MAX_LENGTH - 1) / MAX_LENGTH;
+                // Room for the message plus a timestamp prefix and newline per chunk.
+                fileText = new StringBuilder(length + chunks * 32);
+            }
+            for (int start = 0; start < length; start += MAX_LENGTH) {
+                String chunk = msg.substring(start, Math.min(length, start + MAX_LENGTH));
+                log(type, tag, chunk, mirror);
+                if (writeFile) {
+                    // The file gets each chunk once as its own line, whatever the mirroring setting.
+                    fileText.append(time).append(' ').append(chunk).append('\n');
                 }
-                // 最后剩下的内容  ， 输出
-                log(type, tag, msg);
-            } else {
-                log(type, tag, msg);
+            }
+            if (writeFile) {
+                writeLog(fileText.toString());
             }
         }
     }
 
     /**
      * 文本输出
+     * The text already holds the timestamp and trailing newline of each line, and all lines of one
+     * message go out in this single write.
      * */
-    private static void writeLog(String msg) {
+    private static void writeLog(String text) {
         try {
             SOFileUtil.writeFileSdcardFile(
                     mWriteLogPath,
-                    DateUtils.dateStr(System.currentTimeMillis()) + " " + msg + "\n",
+                    text,
                     mIsWriteLogAppend
             );
             if (!mIsWriteLogAppend) {
